The add button on this screen has no limit. Each tap appends another spinner, text box and minus row, so the list can grow without end. The removal handler already makes the add button visible again, yet nothing ever hides it. Limit the screen to five rows at a time: hide the add button once five rows are shown, and bring it back when a row is removed.

Today `addSection` always builds a row and appends it to `container`, whatever number of rows is already there. Nothing keeps count of how many rows are live. `sectionCount` does not help here. It starts at 1, goes up before each row is built, and is never lowered by `removeSection`, so it counts rows ever created, not rows now on screen. `removeSection` ends with `plus_1.setVisibility(View.VISIBLE)`. That call has no effect today, because no code ever hides `plus_1`. The obvious missing half is to hide the button when a cap is reached.

I'll add a constant `MAX_SECTIONS` of 5 and a separate counter `activeSections`. It goes up right after `container.addView(sectionLayout)` and down right after `container.removeView(section)`. I could have used `sectionCount`, but changing it would make the field comment's promise that removing rows never lowers it false. Anything that relies on it as a running number would also change. I also avoid counting with `container.getChildCount()`, because the layout probably declares its own children inside `container` and I can't be sure it is empty at start. A dedicated counter keeps the rule independent of the layout file.

When `activeSections` reaches `MAX_SECTIONS` after an add, `plus_1` goes `GONE`. The existing `VISIBLE` call in `removeSection` then becomes the path that brings it back. Hiding the button alone is not enough, because `addSection` can be reached in other ways. Each row builds a `plusButton` whose listener also calls `addSection`, and that button may be attached later. So `addSection` also returns early when the cap is already reached. The guard sits before `sectionCount++`, so a rejected call leaves the running number untouched.

For removal, `findViewById` could return null if the same id were looked up after its row is gone. Decrementing in that case would push the count below the real number of rows. So `removeSection` returns early on null and only decrements when a row is really removed.

Example: five taps on `plus_1`. Today this gives five rows with `sectionCount` at 6, and `plus_1` stays visible, so a sixth tap gives a sixth row with `sectionCount` at 7. With the change, the fifth tap leaves five rows, `activeSections` at 5 and `plus_1` GONE, so a sixth tap is impossible. Pressing one row's minus button then drops `activeSections` to 4 and shows `plus_1`. The next tap adds a row, moves `sectionCount` to 7, and hides the button again. A Robolectric test alongside the existing `setupActivity` call should check three things: after five `performClick` calls on `plus_1`, the button is GONE and a further `addSection` adds nothing; after one minus click it is VISIBLE; and `sectionCount` keeps rising across a remove followed by another add.

@@ -25,6 +25,12 @@
      * two taps leave it at 3. Removing rows never lowers it.
      */
     int sectionCount = 1;
+
+    /** Most rows that may be in container at once; plus_1 is hidden while this many are shown. */
+    static final int MAX_SECTIONS = 5;
+
+    /** Rows currently in container; unlike sectionCount it drops when a row is removed. */
+    int activeSections = 0;
     Spinner spinner3;
     LinearLayout container;
     Button plus_1;
@@ -46,6 +52,10 @@
     }
 
     private void addSection() {
+        // Once MAX_SECTIONS rows are shown no further row is built, and sectionCount is not raised.
+        if (activeSections >= MAX_SECTIONS) {
+            return;
+        }
         sectionCount++;
 
         LinearLayout sectionLayout = new LinearLayout(this);
@@ -120,13 +130,21 @@
         sectionLayout.addView(minusButton);
 
         container.addView(sectionLayout);
+        activeSections++;
+        if (activeSections >= MAX_SECTIONS) {
+            plus_1.setVisibility(View.GONE);
+        }
     }
 
     private void removeSection(int sectionId) {
         // Looks the row up by its generated id; removing the row from container also removes its
-        // child views.
+        // child views. Freeing a row drops below MAX_SECTIONS, so plus_1 is shown again.
         LinearLayout section = findViewById(sectionId);
+        if (section == null) {
+            return;
+        }
         container.removeView(section);
+        activeSections--;
         plus_1.setVisibility(View.VISIBLE);
     }
 
